Tapping the confirm button in the cancel-queue ("hủy xếp tài") dialog more than once, or tapping again while the server has not answered yet, sends the same cancel request again for the same taxi. Nothing on screen shows that a request is already on its way, so a dispatcher on a slow connection is likely to tap repeatedly. While a request is pending, the confirm button should be unusable and clearly show that it is sending. Once a reply or failure leaves the dialog open, the button should work again so the dispatcher can retry.

Today the confirm button calls onClick, which goes straight to xacNhanHuyXepTai. That method checks for a blank reason, reorders and saves the reason history, and calls huyXepTai. huyXepTai builds a one-element taxiIds array and enqueues apiService.huyXepTai. Nothing records that a call is in flight, and the button stays enabled the whole time. Each tap before the reply arrives therefore sends another request with the same token, reason and taxi id, and runs the history bookkeeping again. The reply handlers only show toasts and decide whether to dismiss. When the status is not 1, or on onFailure, the fragment stays open with the button exactly as it was, so retrying already works. It just cannot be told apart from a duplicate tap.

My plan is a small in-flight state owned by the dialog. A boolean dangGui is set when a request is enqueued and cleared when its reply or failure comes back. A helper, datTrangThaiGui, keeps the flag and the button together: it disables btXacNhan and swaps its label for "Đang gửi...", and later restores the label it saved and enables the button again. It stores the original label in nhanXacNhan instead of hard-coding a text, because the label comes from the layout and I should not guess it. The sending text is in Vietnamese, like the toasts in this class.

I also check the flag at the very top of xacNhanHuyXepTai, before the blank check. A disabled button normally ignores clicks, so this is a second line of defence. It also means a stray click cannot rewrite the history or show the blank-reason toast while a request is pending. I could have put the guard only in huyXepTai, but then the history would still be reordered and saved a second time.

I considered disabling the whole dialog with setCancelable or showing a progress view. That would change how the dialog can be closed and would need layout changes I should not invent. Disabling the one button that triggers the call is the narrowest fix and stays within this class.

For the reply path, I clear the state right after the existing isAdded check in onResponse. If the fragment is no longer added, it is gone and nobody will tap the button again, so leaving the flag set does no harm. On status 1 the button is re-enabled just before dismiss() closes the fragment, which is harmless. When the status is not 1, the fragment stays open and the button is usable again with its original label, which is what makes "another try" real. When the reply is not HTTP-successful, the existing code dismisses anyway. onFailure has no isAdded check today and only shows a toast and closes the outer dialog. I re-enable the button there only when isAdded() is true, so a failure arriving after the user closed the fragment does not touch a view that no longer belongs to a shown dialog. I update the comments in both callbacks so they mention that the button becomes usable again.

Nothing else observable changes. The request parameters, the toasts, which dialogs get dismissed, and the stored NUL-terminated history format all stay the same. The callers in the map and list fragments keep constructing the dialog with a TaxiByDhKey or a TaiXe plus an outer Dialog, and they see no difference. The recreated-instance path in onCreateView returns before the button is wired, so the helper is never reached there.

Example one: a reason is typed and the button is tapped twice quickly on a slow network. Today two huyXepTai calls go out with taxiIds holding the same single id. With the change, the first tap sets dangGui to true, the button shows "Đang gửi..." and is disabled, and the second tap does nothing. Example two: the server answers with a status other than 1. Today the "Hủy xếp tài không thành công!" toast appears and the button was usable all along. With the change, the same toast appears and the button returns from the sending label to its original text and is enabled again.

A test should pin down three things. A second click while a call is pending does not enqueue another request. A non-1 status re-enables the button and restores its label. An onFailure while the fragment is still added does the same. The blank-reason toast should still appear when nothing is pending.

@@ -61,6 +61,15 @@
      * arrives while this fragment is still added.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a huyXepTai request is enqueued until its reply or failure arrives.
+     * While it is set, the confirm button is disabled and shows a sending label.
+     */
+    private boolean dangGui = false;
+    /**
+     * The confirm button's label before a request started, restored when the request finishes.
+     */
+    private CharSequence nhanXacNhan;
 
     /**
      * Leaves taiXe and taxiByDhKey null, so the instance (one the system recreates) closes itself.
@@ -149,6 +158,10 @@
     }
 
     private void xacNhanHuyXepTai() {
+        // A request is already on its way: a second tap neither reorders the history nor sends
+        // another request.
+        if (dangGui) return;
+
         // A blank reason shows a toast and returns before anything is saved or sent.
         if (at_huyxeptai.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Vui lòng không để trống thông tin!", Toast.LENGTH_LONG).show();
@@ -180,6 +193,22 @@
     }
 
     /**
+     * Marks a huyXepTai request as in flight (gui true) or finished (gui false). While one is in
+     * flight the confirm button is disabled and shows a sending label; afterwards its original
+     * label comes back and it can be tapped again.
+     */
+    private void datTrangThaiGui(boolean gui) {
+        dangGui = gui;
+        if (gui) {
+            nhanXacNhan = btXacNhan.getText();
+            btXacNhan.setText("Đang gửi...");
+        } else if (nhanXacNhan != null) {
+            btXacNhan.setText(nhanXacNhan);
+        }
+        btXacNhan.setEnabled(!gui);
+    }
+
+    /**
      * lyDo is the typed reason text.
      */
     private void huyXepTai(String taxiId, String lyDo) {
@@ -187,16 +216,19 @@
         // The request takes an array of taxi ids, and this dialog always sends an array with
         // exactly one.
         String[] taxiIds = {taxiId};
+        datTrangThaiGui(true);
         apiService.huyXepTai(DieuHanhActivity.token, lyDo, taxiIds)
                 .enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         // A reply after the user closed the dialog has no screen to report on.
                         if (!isAdded()) return;
+                        // The request is over, so the confirm button is usable again.
+                        datTrangThaiGui(false);
                         if (response.isSuccessful()) {
-                            // Status 1 closes this fragment. Any other status leaves it open for
-                            // another try. A reply that is not HTTP-successful shows the shared
-                            // error toast and closes it.
+                            // Status 1 closes this fragment. Any other status leaves it open, with
+                            // the confirm button enabled, for another try. A reply that is not
+                            // HTTP-successful shows the shared error toast and closes it.
                             if (response.body().getStatus() == 1) {
                                 Toast.makeText(getContext(), "Hủy xếp tài thành công!", Toast.LENGTH_LONG).show();
                                 dismiss();
@@ -216,8 +248,9 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
-                        // On a network failure this fragment stays open, while the outer dialog,
-                        // if one was given, is closed.
+                        // On a network failure this fragment stays open with the confirm button
+                        // enabled again, while the outer dialog, if one was given, is closed.
+                        if (isAdded()) datTrangThaiGui(false);
                         DieuHanhActivity.showToastLoi();
                         if (dialog != null) dialog.dismiss();
                     }
